The batch tests screen test says too little about two things.

- **Recreation:** after the activity is recreated, it only checks that there is one fragment, five rows and a visible list. A page that comes back with wrong rows, a dead attempt button, or the test opening by itself would still pass.
- **Batch filter:** only one batch is ever seeded, so a screen that ignores the requested batch would pass too.

Please hold the recreated page to the same checks as the first one, make sure nothing opens without a tap, and make sure another batch's tests never appear. Keep every existing check.

The test opens the screen for batch PHY10, works through the rows and the attempt button, and then calls controller.recreate(). What it asks of the recreated page is thin: one BatchTestsFragment, an adapter whose itemCount is 5, and a list whose isShown is true. A user who turns the phone needs more than that. The rows have to be the right ones, and the attempt button has to work again.

The count is a weak stand-in for the content. Suppose the recreated adapter holds five rows, but they are five headers, or the Optics row has lost its click listener. Under the present lines itemCount == 5 is true, one fragment is found and the list is shown, so the test passes. If the recreated page goes through the same function as the first page, the Optics row is bound and tapped again. A lost listener then means that no intent is ever queued, and the wait for one cannot succeed.

The second gap is in the seeding. Only batchTests["PHY10"] is filled, with three tests. If the screen or its request dropped the batch from the deeplink and fetched everything, the answer would still be those three tests, and the wait for five rows would be met. The present data cannot tell a correct filter from a missing one.

For that gap I seed a second batch, CHE11, with Acids under testDateType 0 and Bonding under testDateType 2. Both types are already used for PHY10, so a leaked test would fall under an existing header and would not need a new one. With a working filter the page still has two headers and three tests, which makes five rows. With a missing filter it would have two headers and five tests, seven rows in all, and the wait for exactly five would never be met. The CHE11 ids start at 600, so they stay clear of 500, 501 and 502, and the stored link for 502 still belongs to Optics alone.

Seeding two batches in place would mean repeating the whole JsonObject block, so I move it into seedTests, which takes the batch, the first id and the name and type pairs. The properties and their values stay as they are, apart from the id, which becomes firstId + i. For PHY10 that gives the same three ids as today, so the comment about the ids remains true.

For the recreated page I could copy the row and attempt checks below the recreate() call. Two copies would drift apart, though, and the point is that both pages meet the same standard. I therefore let the existing checks become the body of a function, checkRowsAndAttempt, which takes the activity. The test calls it once with the first activity and once with the recreated one. The single-fragment assertion stays in the test itself, because it is specific to recreation and should fail before anything else on that page is examined.

One detail differs between the two pages as the code is written now. The first wait uses list.adapter!!.itemCount, while the wait after recreation uses adapter?.itemCount. The safe call suggests that the recreated list may briefly have no adapter, and a shared wait with !! would then throw instead of trying again. The shared function has to use the safe call. On the first page this loses nothing, because null == 5 is false and the wait simply goes on until the adapter is there with five rows.

The isShown check moves into the shared function too, directly after the wait. On the recreated page it is still made once the five rows are there and before any tap, as it is today. The first page now gets the same check, which it does not have at present. I expect it to hold there, since a student has to see the list in order to tap a row, but it is a new demand on that page.

The tap needs more care the second time. The wait after performClick() only asks whether peekNextStartedActivity() is non-null. If the screen kept the last link and delivered it again after recreation, an intent for Optics would already be queued, and the wait would succeed even with a dead button. It would also be a fault in its own right, because turning the phone would throw the student back into the test. So I assert with assertNull that nothing is queued just before the tap. The first page's own intent is no obstacle, since nextStartedActivity has already taken it out of the queue. Whether the screen really avoids such a replay depends on how it delivers the link, and that still has to be checked by running the test. If the assertion fails, it points at the screen and should not be loosened.

The result pins down three things: only the tests of the opened batch are listed, the attempt button opens the Optics link before and after recreation, and nothing is started without a tap. The header comment describes the recreation step as a check of one fragment and five rows, which becomes too narrow, so I update it and mention the second batch there. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * logged-in student and three online tests for batch PHY10, opens the screen through its deeplink
  * intent, and checks the rows the list adapter builds. The test then taps the ongoing test's
  * attempt button and checks which activity was started and the URL extra it carries. Last, it
- * recreates the activity to check that the page comes back with one fragment and its five rows.
+ * recreates the activity to check that the page comes back with one fragment, opens nothing by
+ * itself, and passes the same checks of its rows and attempt button again. A second batch is
+ * seeded as well, and its tests must never show up among those rows.
  * The token and user type are stored on dataManager before the activity is built.
  */
 package co.valmera.app.screens2
@@ -18,6 +20,7 @@
 import co.valmera.app.utils.DeeplinkUtils
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,20 @@
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
     private val backend = AppStart.backend()
 
+    /**
+     * Stores [tests], each a name with its testDateType, as the online tests of [batch]. Their ids
+     * count up from [firstId].
+     */
+    private fun seedTests(batch: String, firstId: Int, vararg tests: Pair<String, Int>) {
+        backend.store.batchTests[batch] = tests.mapIndexed { i, (name, type) ->
+            JsonObject().apply {
+                addProperty("batchTestId", firstId + i); addProperty("testName", name); addProperty("tutorName", "Meera")
+                addProperty("testType", AppConstants.TestType.Online.value); addProperty("testDateType", type)
+                addProperty("numberOfAttempts", -1); addProperty("endTime", "2026-12-20T10:00:00")
+            }
+        }.toMutableList()
+    }
+
     @Test
     fun testsAreGroupedAndAnOngoingTestCanBeAttempted() {
         val student = backend.store.addUser(AppConstants.UserType.STUDENT.value, "Asha", "+91", "9500000000", null)
@@ -45,22 +62,35 @@
         // Ids follow the index as 500, 501 and 502, so Optics is 502, the key its link is stored
         // under below. The testDateType values 0 and 2 decide which header each test falls under,
         // as the assertion on the row texts shows.
-        backend.store.batchTests["PHY10"] = listOf("Kinematics" to 0, "Vectors" to 0, "Optics" to 2).mapIndexed { i, (name, type) ->
-            JsonObject().apply {
-                addProperty("batchTestId", 500 + i); addProperty("testName", name); addProperty("tutorName", "Meera")
-                addProperty("testType", AppConstants.TestType.Online.value); addProperty("testDateType", type)
-                addProperty("numberOfAttempts", -1); addProperty("endTime", "2026-12-20T10:00:00")
-            }
-        }.toMutableList()
+        seedTests("PHY10", 500, "Kinematics" to 0, "Vectors" to 0, "Optics" to 2)
+        // Only PHY10 is opened. If the tests of this second batch were listed too, the page would
+        // have seven rows instead of five.
+        seedTests("CHE11", 600, "Acids" to 0, "Bonding" to 2)
         backend.store.testLinks[502] = "https://tests.example/optics"
 
         val controller = Robolectric.buildActivity(
             BatchTestsActivity::class.java, DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_BATCH_TESTS", "PHY10"))
         ).setup()
-        val screen = controller.get()
+        checkRowsAndAttempt(controller.get())
+
+        // The phone turned: the page shows again, once, with its tests.
+        val turned = controller.recreate().get()
+        // Exactly one BatchTestsFragment shows that recreation kept the restored fragment and did
+        // not add a second copy beside it.
+        assertEquals(1, turned.supportFragmentManager.fragments.filterIsInstance<app.testlist.BatchTestsFragment>().size)
+        checkRowsAndAttempt(turned)
+    }
+
+    /**
+     * Waits for the rows of PHY10 on [screen] and checks their texts. Then taps the attempt button
+     * of Optics, the ongoing test, and checks that this tap, and nothing before it, opens the link.
+     */
+    private fun checkRowsAndAttempt(screen: BatchTestsActivity) {
         val list = screen.fragment().list
-        // Two headers, Completed and Ongoing, plus three tests make five rows.
-        AppStart.await { list.adapter!!.itemCount == 5 }
+        // Two headers, Completed and Ongoing, plus three tests make five rows. The adapter may
+        // still be missing right after a recreation.
+        AppStart.await { list.adapter?.itemCount == 5 }
+        assertTrue(list.isShown)
         // Holders are created and bound straight from the adapter, so the rows can be read without
         // laying the RecyclerView out.
         val rows = (0 until 5).map { i ->
@@ -74,6 +104,9 @@
         })
         val attempt = (rows[4] as app.testlist.ContentTestViewHolder).binding.btnAttemptTest
         assertEquals(app.getString(co.valmera.app.R.string.label_attempt_test), (attempt as Button).text.toString())
+        // Showing the page must not start anything by itself. An intent queued before the tap would
+        // also satisfy the wait below, even if the button did nothing.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         attempt.performClick()
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below
         // still receives it.
@@ -81,13 +114,5 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(CommonWebViewActivity::class.java.name, opened.component!!.className)
         assertEquals("https://tests.example/optics", opened.getStringExtra("PARAM_URL"))
-
-        // The phone turned: the page shows again, once, with its tests.
-        val turned = controller.recreate().get()
-        // Exactly one BatchTestsFragment shows that recreation kept the restored fragment and did
-        // not add a second copy beside it.
-        assertEquals(1, turned.supportFragmentManager.fragments.filterIsInstance<app.testlist.BatchTestsFragment>().size)
-        AppStart.await { turned.fragment().list.adapter?.itemCount == 5 }
-        assertTrue(turned.fragment().list.isShown)
     }
 }
